The dispatch in SuspendLambda's invoke is hard to follow and easy to break. It relies on the bare numbers 0, 1 and 2. It repeats the same flag computation in every branch. The Shape variant lives in a catch-all default branch, so any variant value that is not 0 or 1 would quietly be treated as an indicator call. Please restructure the dispatch so that each variant is named and handled in its own place. Any unexpected variant should fail loudly. The three composable calls must receive exactly the arguments and flags they get today.

Right now each of the three constructors writes a literal into the final field variant: 0 for the MainUiState form, 1 for the Modifier form and 2 for the Shape form. invoke switches on that field with case 0, case 1 and default. In the first two branches the casts of target and handler, the cast of obj to Composer and the call to RecomposeScopeImpl.updateChangedFlags(this.changed | 1) are all written inline inside one long argument list. The default branch does the same work spread over four local variables before it calls Controls.indicator.

The structure works, but it has three weaknesses that build on each other. The numbers mean nothing unless you read the constructors alongside the switch. The flag expression appears three times, and the file's own header promises that every branch sends the same value. The indicator branch is reached through default, and a comment has to explain that only Shape-built objects land there. If someone later adds a fourth constructor and forgets a case, that object's target is cast to Shape, and the failure shows up as a ClassCastException inside the indicator path. That points at the wrong place.

I plan to give the three variant values private static final names: VARIANT_CONTENT, VARIANT_TOGGLE and VARIANT_INDICATOR, with the values 0, 1 and 2. Each constructor assigns its named constant in place of the literal. The stored numbers do not change, so anything that reads the public variant field still sees 0, 1 or 2 exactly as before. I keep the constants private because nothing outside needs them yet, and a public constant would widen the class's surface without a caller asking for it.

invoke itself becomes a short dispatcher. It reads enabled once, as it already does, and casts obj to Composer once. It also computes flags once from updateChangedFlags(this.changed | 1), and I move the worked example comment next to that computation. The switch then has an explicit case for each named constant. Each case hands enabled, composer and flags to a private helper: invokeContent, invokeToggle or invokeIndicator. Each helper does the casts of target and handler for its own variant and makes the one composable call. The default branch throws IllegalStateException with the offending variant in the message. The return of Unit.instance after the switch stays as it is.

I considered a closer alternative: keep the inline calls and only swap the literals for constants. That fixes readability but leaves the triple flag computation and the catch-all default in place, and those are the parts that make mistakes silent. I also considered splitting the class into three separate Function2 implementations. That would change what callers construct and would remove the shared fields target and handler, which other code may read. So the public fields, the three constructors and their parameter orders all stay untouched.

There is one subtle change in order. Today, within each call's argument list, the casts of target and handler run before updateChangedFlags and before the Composer cast, because Java evaluates arguments left to right. After the restructure, the Composer cast and updateChangedFlags run before the switch, and the target and handler casts run inside the helpers. updateChangedFlags is probably a pure bit manipulation on an int, so calling it before a cast that might fail has no visible effect. A ClassCastException on obj would simply surface a step earlier. For correctly built objects every composable call still receives the same five arguments in the same positions.

Take an object built with the Shape constructor: enabled true, some shape s, colors c, changed 4. Today invoke goes to default, computes updateChangedFlags(5) and calls Controls.indicator(true, s, c, composer, that result). After the change, variant is VARIANT_INDICATOR, the switch hits that case, flags is updateChangedFlags(5), and invokeIndicator calls Controls.indicator(true, s, c, composer, flags). The call is the same. Now take an object from the MainUiState constructor with changed 0. Today it calls MainScreen.content(state, enabled, onEvent, composer, updateChangedFlags(1)). Afterwards it makes exactly the same call, only from invokeContent.

The only input whose outcome changes is a variant outside 0 to 2. No current constructor can produce one, because variant is final and only set there. So the new throw is unreachable today and only protects future additions, and no existing caller notices it. The old comment explaining that only Shape-built objects reach default becomes false, so it goes away with the default branch itself. I also need to update two comments: the class header, which says invoke casts the fields back, and the field comment on target, which says the cast in invoke must match the constructor. Both now need to refer to the per-variant helpers, and the header can mention that flags are computed once.

A test should build each of the three forms and check what the composable receives: the target and handler in the right slots, enabled passed through, and flags equal to updateChangedFlags(changed | 1) for a few values of changed, such as 0 and 4. It should also check that invoke returns Unit.instance for all three. The throwing path cannot be reached through the constructors, so it does not need a test. It is there so that a fourth constructor without a matching case fails at once with a message naming its variant, rather than being mistaken for an indicator.

The imports do not change. Function0, Function1, Shape, ControlColors, Modifier, Composer, RecomposeScopeImpl, Controls and Unit are all still used, just spread across the helpers. IllegalStateException comes from java.lang and needs no import. The indentation, the final-method style and the placement of braces follow the existing invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls as a two-argument function that is later
  * called with a Composer. Each constructor fixes the variant and places its arguments in the
- * untyped fields target and handler, and invoke casts them back for that variant. Every branch
+ * untyped fields target and handler, and invoke computes the flags once and hands them to a
+ * helper that casts the fields back for that variant; any other variant is rejected. Every branch
  * sends the stored changed bits with the lowest bit set through updateChangedFlags.
  */
 package app.home;
@@ -26,7 +27,8 @@
     final public boolean enabled;
     final public int changed;
     /**
-     * Holds a MainUiState, a Modifier or a Shape, depending on variant; the cast in invoke must
+     * Holds a MainUiState, a Modifier or a Shape, depending on variant; the cast in that variant's
+     * helper must
      * match the constructor that set it.
      */
     final public Object target;
@@ -37,9 +39,16 @@
     final public Object handler;
     public final int variant;
 
+    /** Set by the MainUiState constructor; invoke calls MainScreen.content. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Set by the Modifier constructor; invoke calls Controls.toggle. */
+    private static final int VARIANT_TOGGLE = 1;
+    /** Set by the Shape constructor; invoke calls Controls.indicator. */
+    private static final int VARIANT_INDICATOR = 2;
+
 
     public SuspendLambda(MainUiState state, boolean enabled, Function1 onEvent, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.target = state;
         this.enabled = enabled;
         this.handler = onEvent;
@@ -48,7 +57,7 @@
 
 
     public SuspendLambda(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.target = modifier;
         this.handler = onClick;
         this.enabled = enabled;
@@ -56,7 +65,7 @@
     }
 
     public SuspendLambda(boolean enabled, Shape shape, ControlColors colors, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_INDICATOR;
         this.enabled = enabled;
         this.target = shape;
         this.handler = colors;
@@ -67,24 +76,40 @@
     final public Object invoke(Object obj, Object obj2) {
         // Read once for all branches, since every constructor stores enabled.
         boolean enabled = this.enabled;
+        Composer composer = (Composer) obj;
+        // Example: changed 4 is sent as 4 | 1 = 5 through updateChangedFlags.
+        int flags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // Example: changed 4 is sent as 4 | 1 = 5 through updateChangedFlags.
-                MainScreen.content((MainUiState) this.target, enabled, (Function1) this.handler, (Composer) obj, RecomposeScopeImpl.updateChangedFlags(this.changed | 1));
+            case VARIANT_CONTENT:
+                invokeContent(enabled, composer, flags);
                 break;
-            case 1:
-                Controls.toggle((Modifier) this.target, (Function0) this.handler, enabled, (Composer) obj, RecomposeScopeImpl.updateChangedFlags(this.changed | 1));
+            case VARIANT_TOGGLE:
+                invokeToggle(enabled, composer, flags);
                 break;
-            // Only the three constructors set variant, so only objects built with the Shape
-            // constructor reach the default branch.
+            case VARIANT_INDICATOR:
+                invokeIndicator(enabled, composer, flags);
+                break;
             default:
-                Shape shape = (Shape) this.target;
-                ControlColors colors = (ControlColors) this.handler;
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
-                Controls.indicator(enabled, shape, colors, composer, flags);
-                break;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.instance;
     }
+
+    private void invokeContent(boolean enabled, Composer composer, int flags) {
+        MainUiState state = (MainUiState) this.target;
+        Function1 onEvent = (Function1) this.handler;
+        MainScreen.content(state, enabled, onEvent, composer, flags);
+    }
+
+    private void invokeToggle(boolean enabled, Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.target;
+        Function0 onClick = (Function0) this.handler;
+        Controls.toggle(modifier, onClick, enabled, composer, flags);
+    }
+
+    private void invokeIndicator(boolean enabled, Composer composer, int flags) {
+        Shape shape = (Shape) this.target;
+        ControlColors colors = (ControlColors) this.handler;
+        Controls.indicator(enabled, shape, colors, composer, flags);
+    }
 }
